When the photos card gets fresh data while its thumbnail grid is already showing, the grid jumps back to its start and the user loses their place. Keep the horizontal scroll position when the grid is rebuilt, so browsing the thumbnails survives a refresh.

Each call to showPhotoGrid starts with showState(CardState.MANAGE, 0), which goes through setExpanded and clears photoContainer, as the comment above that call says. The horizontal scroller holding the thumbnails goes with it, and a new one is built from scratch. Nothing reads the old offset first, so the new scroller starts wherever a fresh view starts. The dashboard probably delivers card data to the same card more than once, and each delivery that leads here throws the user back.

I read the offset at the top of the method, before showState, because afterwards the old row is gone. I then apply it once all the tiles are in the row. Keeping the old scroller and swapping only its children would also work, but it goes against the rule that setExpanded empties the container, so carrying one number across is the smaller step. The scroll has to be posted: right after addView the row has no measured width, and a horizontal scroll view limits scrollTo to its content, so an immediate call would probably end at 0.

The offset should only come from this grid. The ON_DEVICE state may fill the same container with a similar row, so I take the value only when the state is still MANAGE from an earlier call. On the first call the state is null or another state than MANAGE, the offset is 0 and nothing is posted. If the new row is shorter, the scroll view should settle at its furthest valid position. The offset is in pixels and does not follow a particular photo, so new thumbnails at the front shift what is under it. A second refresh before the posted scroll runs reads 0 and loses the place, which I accept.

Take a user who has scrolled 420 pixels in when new data arrives. Today the rebuilt grid sits at 0 in a left-to-right layout; with the change it returns to 420 after layout, provided the row is still long enough. A user at 0 sees no difference. A test should show the grid, lay it out, scroll, deliver data again, let the posted work run and check the offset. It should also check that going from ON_DEVICE to the grid carries no offset over.

@@ -351,6 +351,16 @@
      * the extension, followed by "add more" tiles, then makes the card visible.
      */
     private void showPhotoGrid() {
+        // Read before showState, which removes the old scroller. Only a grid that is already
+        // showing has a position worth keeping; other states may fill the container differently.
+        int oldScrollX = 0;
+        if (this.state == CardState.MANAGE) {
+            View oldRow = this.photoContainer.findViewById(R.id.LinearLayout);
+            if (oldRow != null) {
+                oldScrollX = ((View) oldRow.getParent()).getScrollX();
+            }
+        }
+        final int restoredScrollX = oldScrollX;
         // This must come before inflating. showState calls setExpanded, which clears
         // photoContainer, so views added earlier would be removed.
         showState(CardState.MANAGE, 0);
@@ -402,6 +412,16 @@
             inflate.setContentDescription(context.getString(R.string.new_media_content_description));
             linearLayout.addView(inflate);
         }
+        // Posted so that it runs after layout; until then the new row has no width to scroll.
+        if (restoredScrollX > 0) {
+            final View scroller = (View) linearLayout.getParent();
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(restoredScrollX, 0);
+                }
+            });
+        }
         setVisibility(View.VISIBLE);
     }
 
